The account screen decides between the web page and the non-login view once, when its view is created. If someone logs in or out while that view is alive, the wrong half stays up, and request headers stay those read first.

The screen should follow the login state whenever it comes back to the front or is refreshed. A fresh login should open the account page with current headers. A logout should bring back the non-login view, clear the old page, and turn off pull-to-refresh and page loads. When the login state is unchanged, returning must not reload anything.

The choice between the two halves of this screen happens in exactly one place today: the `screenProvider.session.isLogin2()` check in `onViewCreated`. If it is true, the fragment container goes to `View.GONE`, the WebView becomes visible, and the account URL loads. If it is false, the non-login child is shown and the offline child is hidden. Nothing in `onResume` asks the question again; it only resumes the WebView. So the answer holds for as long as the view lives, however the login changes meanwhile.

That matters because this is a screen people probably leave in order to log in. `MainNavigationFragment` constructs the fragment itself, so the instance very likely stays around while a login screen sits on top. If the view survives that trip, the user comes back logged in and still looks at the non-login child.

The `headers` property has the same fault in a different form. It is `by lazy`, so `webConfig().headers()` is read once and then kept for the fragment instance. Even if the view were rebuilt after a change of account, the request would carry the first set of headers. Making the screen switch without fixing this would open the page with stale values, so both belong to the same piece of work. I read the headers each time the page is opened, which is also the only moment they are needed.

`refreshContent` is the third spot. It sets `pendingPageId` to null and loads `ServerUrls.ACCOUNT_URL` regardless of login. On the non-login path the user agent, web client and headers have never been applied, so that load goes out from a WebView that was never configured for it. A refresh should bring the right half up if the state has moved, reload when the page is showing, and leave the web side alone when there is no login.

My approach is to remember what the view currently shows and compare it with the login state at the moments that matter. `showingWebPage` is a nullable Boolean: true for the page, false for the non-login child, null when no view has been set up. A plain Boolean would merge "not set up yet" with "showing the non-login child", and then a call arriving early could try to show the web page in a view that does not exist. `syncWithLoginState` returns straight away on null, which covers that case and the time after `onDestroyView`, where I reset the field.

The simpler alternative is to rerun the whole branch on every resume. I reject it because it would call `loadUrl` each time the user returns, throwing away their place in the page, and it would hide an offline page that the web client may have put up; `AccountWebViewClient` does hold a reference to this fragment, so it probably does something of the kind. Comparing first means an unchanged login state touches no view at all.

Take a user who opens the tab logged out and then logs in on another screen. Under the present lines, `isLogin2()` is false at view creation, the non-login child is shown, and on return `onResume` only calls `onResume()` on the WebView; the child is still there. Under the new lines `showingWebPage` is false, the check on resume gives true, the two differ, and `showWebPage` hides the container, applies freshly read headers and loads the account URL.

The opposite case: the page is open, so `showingWebPage` is true, and the session ends elsewhere. Today the page simply stays. With the change, the check gives false, the container becomes visible again, the non-login child is shown and the WebView goes to `View.GONE`. If instead the user is still logged in, true equals true, the function returns false, and the page is left as it was. The first `onResume` after `onViewCreated` is also this quiet case, so the page does not load twice on opening.

On logout I also load `about:blank` into the WebView. Hiding it alone would keep the previous page in place, and a WebView goes on displaying its old content until the next load delivers something, so the next user would briefly see the last one's page. I do this only when the page had really been shown, so someone who opens the screen logged out causes no load. Before the account URL loads I call `clearHistory()`, so the earlier session's pages are not behind it. The blank entry can remain in the history, so any back handling elsewhere that steps through the WebView still has to be checked against that.

Pull-to-refresh needs care too. The listener is registered only on the logged-in path, but once the screen can switch back it would still be registered after a logout, and a pull would then start a refresh with no page load to finish it. I set `isEnabled` to false on `ptrLayout` for the non-login view and back to true for the page. Whether `PtrLayout` honours the enabled flag for its gesture is worth confirming on a device; even if it does not, `refreshContent` no longer loads the page in that state.

Switching back commits a child fragment transaction, and `commit()` throws once the state has been saved. In `onResume` that is no concern, but `refreshContent` can in principle be called while the screen is in the background. `syncWithLoginState` therefore checks `childFragmentManager.isStateSaved` and declines to switch. Nothing is lost, because `showingWebPage` keeps its old value and the next resume notices the difference.

I hook `onHiddenChanged` as well as `onResume`. If the host swaps tabs by hiding and showing fragments, this one never leaves the resumed state, and `onResume` alone would miss a login made on another tab. The extra hook costs one comparison when the fragment becomes visible, and it does nothing when it is being hidden. Both rely on `isLogin2()` reading the live state rather than a value captured when the provider was built in `onAttach`; I expect that, but it should be confirmed.

For the code itself, splitting the old branch into `showWebPage` and `showNonLogin` lets first display and later switches share one path, and the repeated `requireView().findViewById` lookups collapse into a single `apply`. The order inside it still matters: user agent, client and headers go on before `loadUrl`, so the first request carries them. `nonLoginFragment`, `offlinePageFragment` and the other public members keep their names and types, and the constructor still takes no arguments, so code that builds or holds the fragment is unaffected.

Tests should pin down the transitions. Logged out then in across a resume: container gone, WebView visible, one load of the account URL, and headers taken from a second read when the first set has changed. Logged in then out: WebView gone, non-login child shown, offline child hidden. Unchanged state across a resume: no load whatsoever. Then `refreshContent` in each state: one reload while the page is showing, exactly one load when the refresh itself discovers a login, none while logged out, and no exception when the state has already been saved.

@@ -3,8 +3,10 @@
  * fragments. onAttach builds the screen provider from the app component, and onViewCreated needs
  * it to check the login state. A logged-in user gets a configured WebView that loads the account
  * URL, with pull-to-refresh. Other users see the non-login child while the offline page stays
- * hidden. Navigation results from the account screen are passed into the page's JavaScript, and
- * lifecycle callbacks pause, resume and tear down the WebView.
+ * hidden. The login state is checked again when the screen comes back to the front or is
+ * refreshed, and the screen switches over if it has changed. Navigation results from the account
+ * screen are passed into the page's JavaScript, and lifecycle callbacks pause, resume and tear
+ * down the WebView.
  */
 package app.account
 
@@ -44,10 +46,10 @@
   @JvmField var pendingPageId: Int? = null
 
   /**
-   * Lazy because screenProvider only exists after onAttach. The first read is in onViewCreated,
-   * and the headers are then kept for the life of this fragment instance.
-   */
-  private val headers by lazy { screenProvider.webConfig().headers() }
+   * What the current view shows: true for the web page, false for the non-login child, and null
+   * while no view has been set up. It is compared with the login state to see if a switch is due.
+   */
+  private var showingWebPage: Boolean? = null
 
   override fun dispatchResult(result: NavigationEvent) {
     super.dispatchResult(result)
@@ -70,6 +72,10 @@
 
   override fun refreshContent() {
     pendingPageId = null
+    // A switch to the web page already loads it, so there is nothing left to reload.
+    if (syncWithLoginState()) return
+    // Without a login there is no account page to reload.
+    if (showingWebPage == false) return
     // Reloads from the base account URL, not from the page the WebView is showing now.
     view?.findViewById<AdvancedWebView>(R.id.webView)?.loadUrl(ServerUrls.ACCOUNT_URL)
   }
@@ -97,6 +103,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // The next view starts from scratch, and late calls must not try to switch this one.
+    showingWebPage = null
     // The first two steps each have their own try block, so an exception there still lets
     // destroy() run.
     view?.findViewById<AdvancedWebView>(R.id.webView)?.apply {
@@ -126,28 +134,66 @@
       offlinePageFragment = childFragmentManager.findFragmentByTag(TAG_OFFLINE_PAGE) as OfflinePageFragment
     }
 
-    // This login check alone decides whether the web page or the child fragments are shown.
-    if (screenProvider.session.isLogin2()) {
-      (requireView().findViewById<FrameLayout>(R.id.fragmentContainer)?.apply {
-          this.visibility = View.GONE
-        })
-      requireView().findViewById<AdvancedWebView>(R.id.webView).visibility = View.VISIBLE
+    showForLogin(screenProvider.session.isLogin2())
+  }
+
+  /**
+   * Switches the screen if the login state no longer matches what is shown. Returns true if it
+   * switched. An unchanged state touches nothing, so the page keeps its place.
+   */
+  private fun syncWithLoginState(): Boolean {
+    val shown = showingWebPage ?: return false
+    val loggedIn = screenProvider.session.isLogin2()
+    // Child fragments cannot be committed once the state is saved; the next onResume catches up.
+    if (loggedIn == shown || childFragmentManager.isStateSaved) return false
+    showForLogin(loggedIn)
+    return true
+  }
+
+  /**
+   * The login state alone decides whether the web page or the child fragments are shown.
+   */
+  private fun showForLogin(loggedIn: Boolean) {
+    if (loggedIn) showWebPage() else showNonLogin()
+    showingWebPage = loggedIn
+  }
+
+  private fun showWebPage() {
+    val root = requireView()
+    root.findViewById<FrameLayout>(R.id.fragmentContainer)?.visibility = View.GONE
+    root.findViewById<AdvancedWebView>(R.id.webView).apply {
+      visibility = View.VISIBLE
       // The user agent, client and headers are set before the URL loads, so the first request
-      // already carries them.
-      requireView().findViewById<AdvancedWebView>(R.id.webView).settings.userAgentString = screenProvider.webConfig().userAgent()
-      requireView().findViewById<AdvancedWebView>(R.id.webView).webViewClient = AccountWebViewClient(this)
-      headers.forEach { requireView().findViewById<AdvancedWebView>(R.id.webView).addHttpHeader(it.key, it.value) }
-      requireView().findViewById<AdvancedWebView>(R.id.webView).loadUrl(ServerUrls.ACCOUNT_URL)
-      // Pull-to-refresh goes through a CallbackDispatcher built around this fragment.
-      requireView().findViewById<PtrLayout>(R.id.ptrLayout).setOnRefreshListener(CallbackDispatcher(this))
-    } else {
-      // On this path the WebView's visibility is left unchanged; only the non-login child is
-      // shown.
-      childFragmentManager.beginTransaction().run {
-        hide(offlinePageFragment)
-        show(nonLoginFragment)
-        commit()
-      }
+      // already carries them. The headers are read anew because the login may have changed.
+      settings.userAgentString = screenProvider.webConfig().userAgent()
+      webViewClient = AccountWebViewClient(this@AccountWebFragment)
+      screenProvider.webConfig().headers().forEach { addHttpHeader(it.key, it.value) }
+      // Pages of an earlier login must not stay behind the new one.
+      clearHistory()
+      loadUrl(ServerUrls.ACCOUNT_URL)
+    }
+    // Pull-to-refresh goes through a CallbackDispatcher built around this fragment.
+    root.findViewById<PtrLayout>(R.id.ptrLayout).apply {
+      isEnabled = true
+      setOnRefreshListener(CallbackDispatcher(this@AccountWebFragment))
+    }
+  }
+
+  private fun showNonLogin() {
+    val root = requireView()
+    root.findViewById<AdvancedWebView>(R.id.webView)?.apply {
+      // Only a page that was really shown needs clearing. Otherwise it would flash up again while
+      // the page of the next login loads.
+      if (showingWebPage == true) loadUrl(BLANK_PAGE)
+      visibility = View.GONE
+    }
+    // There is no page to refresh, so the pull gesture is turned off as well.
+    root.findViewById<PtrLayout>(R.id.ptrLayout)?.isEnabled = false
+    root.findViewById<FrameLayout>(R.id.fragmentContainer)?.visibility = View.VISIBLE
+    childFragmentManager.beginTransaction().run {
+      hide(offlinePageFragment)
+      show(nonLoginFragment)
+      commit()
     }
   }
 
@@ -160,6 +206,7 @@
     private const val KEY_ACCOUNT_SCREEN = "accountScreen"
     private const val TAG_NON_LOGIN = "non_login_fragment"
     private const val TAG_OFFLINE_PAGE = "offline_page_fragment"
+    private const val BLANK_PAGE = "about:blank"
   }
 
   override fun onPause() {
@@ -170,6 +217,19 @@
   override fun onResume() {
     super.onResume()
     view?.findViewById<AdvancedWebView>(R.id.webView)?.onResume()
+    // The user may have logged in or out while this screen was in the background.
+    syncWithLoginState()
+  }
+
+  /**
+   * A fragment that is hidden and shown again stays resumed, so onResume alone would miss a login
+   * made in the meantime.
+   */
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    if (!hidden) {
+      syncWithLoginState()
+    }
   }
 
   /**
